The background picker gives no sign of which background is currently chosen. Every square looks the same after a tap, and when the panel is reopened nothing points at the background already applied. The list should mark one item as the current choice. Tapping an item should move that mark to it before the caller is told about the click. A caller that already knows the applied background should be able to mark it when building the list, or later. Callers that build the list as they do today must keep working unchanged.

Today the adapter holds only the caller's list and a click listener. In `onBindViewHolder` it hands the holder the item, the adapter's listener and the bound position. `bind` either shows the "None" label or loads a square Picasso crop, then sets a click listener that forwards the position and the picture. Nothing in the adapter remembers which item was picked last, and nothing in `bind` changes the look of an item on any state. The caller learns of the click, but the list itself never shows it.

The adapter has to remember one position, and `bind` has to reflect it. I want a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `bind` gets a boolean and calls `itemView.setActivated(selected)`. Activated is the view state Android meant for "the current choice in a list". It is better than `setSelected`, which some widgets tie to focus or marquee behaviour. It is also better than painting a colour in code, which would override whatever background the item layout defines. The catch is that the highlight only becomes visible if the background of `recycler_item_picture` reacts to `state_activated`. That still has to be checked, and it probably needs a state-list drawable in the layout. The adapter's side is complete without it.

Because `bind` runs on every rebind and sets activated to true or false on both paths, reused holders cannot carry a stale highlight. The empty-picture branch needs no special handling either, since the state lives on `itemView` and not on the image.

The click path has to update the selection before the caller hears about it. `ViewHolder` is a static class, so it cannot reach the adapter. Rather than give it a reference back, I let `onBindViewHolder` pass `bind` a small `OnItemClickListener`. That listener calls `setSelectedPosition` and then forwards the same position and picture to the caller's listener. `bind` stays almost untouched, the public interface keeps its signature, and the comment in `onBindViewHolder` has to be rewritten, because it would no longer be the adapter's listener that the holder receives.

`setSelectedPosition` returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new row. Each call is guarded by `0 <= p < items.size()`, so `NO_POSITION` (-1) and any out-of-range value are skipped rather than handed to `RecyclerView`. Rebinding one row re-runs the Picasso request. That is probably cheap, since the preview was just loaded and should still be in Picasso's memory cache. `getSelectedPosition` lets a caller read the choice back.

For callers that know the applied background in advance, I add a three-argument constructor that takes the initial position. The existing two-argument constructor delegates to it with `NO_POSITION`. The field therefore cannot be final with an initializer, and the constructor assigns it. The caller in the sub-panel builds the adapter with the list and an anonymous listener. That call still compiles and starts with nothing marked. The one difference it will notice is that a tap now also marks the tapped row activated and rebinds the previously marked row, before its `onItemClick` runs with the same arguments as before.

An example: a list of three pictures, the empty one first, built with the old constructor. Today, tapping position 2 calls the listener with (2, picture) and every item stays unactivated. With the new code the same tap sets `selectedPosition` from -1 to 2, refreshes only row 2 (row -1 is skipped), and then calls the listener with (2, picture). Row 2 binds with activated true. A second tap on row 2 changes nothing in the adapter and still reaches the listener. Built with initial position 0, the "None" item binds activated from the start. `setSelectedPosition(5)` would store 5, refresh only row 0, and highlight nothing.

A test should pin down several things. A tap updates `getSelectedPosition` before the listener runs. Only the old and new rows are notified. Out-of-range and `NO_POSITION` values do not reach `notifyItemChanged`. A recycled holder bound for an unselected position ends up not activated.

@@ -30,9 +30,20 @@
      */
     private final ArrayList<BackgroundPicture> items;
 
+    /**
+     * Position of the item shown as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition;
+
     public BckPictureAdapter(ArrayList<BackgroundPicture> arrayCards, OnItemClickListener listener) {
+        this(arrayCards, listener, RecyclerView.NO_POSITION);
+    }
+
+    public BckPictureAdapter(ArrayList<BackgroundPicture> arrayCards, OnItemClickListener listener,
+                             int selectedPosition) {
         items = arrayCards;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,7 +56,8 @@
             text = itemView.findViewById(R.id.itemText);
         }
 
-        public void bind(final BackgroundPicture picture, final OnItemClickListener listener, final int position) {
+        public void bind(final BackgroundPicture picture, final OnItemClickListener listener, final int position,
+                         final boolean selected) {
             // Holders are reused, so the image is cleared here, or an empty item would keep a
             // previous preview. The label visibility is set on both branches for the same reason.
             if (picture.isEmpty()) {
@@ -59,6 +71,8 @@
                 Picasso.get().load(picture.getPreview()).resize(size, size).centerCrop().into(image);
                 text.setVisibility(View.GONE);
             }
+            // Set on every bind so a reused holder does not keep another item's highlight.
+            itemView.setActivated(selected);
             // A new listener is set on each bind so the click carries the position and picture of
             // the current binding.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +97,33 @@
 
     @Override
     public void onBindViewHolder(final BckPictureAdapter.ViewHolder viewHolder, final int position) {
-        // The holder is given the adapter's listener and the position being bound.
-        viewHolder.bind(items.get(position), listener, position);
+        // The holder is given a listener that marks the clicked item as the current choice before
+        // passing the click on to the adapter's listener.
+        viewHolder.bind(items.get(position), new OnItemClickListener() {
+            @Override
+            public void onItemClick(int clickedPosition, BackgroundPicture backgroundPicture) {
+                setSelectedPosition(clickedPosition);
+                listener.onItemClick(clickedPosition, backgroundPicture);
+            }
+        }, position, position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
